The calculator crashes when the user types a base that cannot be read as a whole number. A social security base or housing fund base with too many digits (anything above the int limit), or with a stray space or other character that slips in when pasting, goes straight to number parsing. The exception escapes the calculate button's click and takes the screen down. Such input should get a clear toast saying the base is not in a valid format, and the user should stay on the screen. Leading and trailing spaces should be ignored.

Today calculate reads both EditText values as raw strings and checks only that the social security base is non-empty. After that, once both ranges have arrived, it calls Integer.valueOf on the base text. The comment above that call already says it throws NumberFormatException for text that does not fit an int, such as digits above Integer.MAX_VALUE. The optional fund base goes through the same Integer.valueOf whenever its field is not empty and the social security base has passed its range check. Nothing catches the exception, and calculate is reached from a click listener, so one bad entry ends the activity.

There are a few ways to get such text. An input limited to digits still accepts "99999999999", which is eleven digits and above the int limit. Pasted text can carry surrounding spaces. A field holding only spaces passes TextUtils.isEmpty, because isEmpty only looks at length, and then fails to parse. In every one of these cases the user has made a small typing mistake, and a crash is far out of proportion to it.

For the example base "99999999999", the present code gets past the isEmpty check and the null-range check, then Integer.valueOf throws. After the fix the same text makes parseBase return null, a toast says the social security base has an invalid format, and calculate returns. No request is sent and the loading dialog never opens. For " 5000 " with a range of 2000 to 20000, the present code throws on the spaces. After the fix the trimmed "5000" parses, passes the inclusive range check, and goes on to the request as usual.

I trim both strings at the very top of calculate, before the emptiness test, rather than inside the parser. That way a base of only spaces becomes "" and gets the existing "please enter a base" toast, which is the message that actually fits. A fund base of only spaces becomes "" and follows the existing empty path, where fundCount becomes 0 and the range check is skipped because 0 means no housing fund. Trimming in the parser instead would send whitespace-only input to the format toast, which describes the problem less well.

For parsing I add a small private parseBase that wraps Integer.valueOf in a try/catch and returns a boxed Integer, with null meaning the text could not be read. I rejected a sentinel such as -1. A user can type "-1" today: it parses, fails the inclusive min/max check, and gets the out-of-range toast. A sentinel would change that message for negative input. Returning null keeps every value that parses today on exactly the same path, so the range checks, the 0-means-no-fund rule and the loading guard behave as before for any string that parses today.

The fund base needs its own decision. Text that cannot be parsed could be treated like an empty field and quietly become 0. But then a calculation would run without the housing fund, even though the user visibly typed something into that field, and the result would be silently wrong. So an unparseable fund base gets its own format toast and calculate returns. For the fund message I reuse the wording of the existing fund out-of-range message, so both fund toasts name the field the same way.

Return order matters a little. socialSecurityCount is assigned before the fund base is parsed, just as it is assigned before the fund range check today. So if the fund base is rejected, the field keeps the new social security value while calculatedCount does not change. That matches what already happens when the fund base is out of range, because calculatedCount is only written just before the request. I keep that order.

Some comments have to change with the code. The comment above the social security parse currently promises a NumberFormatException, and after the fix that is false, so it now describes the toast. The class header says calculate checks the inputs against the two ranges; it should also mention the trimming and the rejection of text that cannot be parsed. I add a short comment at the top of calculate explaining that whitespace-only input counts as empty. The existing comment about an empty fund field becoming 0 stays correct.

Nothing outside calculate changes. ToolsFragment only starts the activity through an Intent, so callers see no difference. The request to the server sends the same int arguments in the same order. The two new toasts follow the existing pattern of showToast with Unicode-escaped text.

A test should pin several cases. A base of "99999999999" gives the format toast and no doCalculate call. A base of " 2000 " with min 2000 passes the range check and sends a request. A base of "   " gives the existing empty-base toast. A fund base of "   " sends fundCount 0. A fund base of "99999999999" gives the fund format toast and sends nothing. A fund base of "800" with a range of 1000 to 5000 still gives the out-of-range toast. A base of "-1" still gives the out-of-range toast and not the format one.

@@ -3,7 +3,8 @@
  * an optional fund base, and the server performs the calculation. On create, the screen finds the
  * application's current city in CityUtil's calculator city list, requests payment types for it,
  * and builds a city-selection popup. applyCity stores the chosen city and payment type ids, clears
- * the inputs and requests rates. calculate checks the inputs against socialSecurityBase and
+ * the inputs and requests rates. calculate trims both inputs, rejects text that is not a whole
+ * number fitting an int with a toast, and checks the values against socialSecurityBase and
  * fundBaseRange before calling doCalculate. showResult and showPaymentTypes build their popups on
  * the first call and only refresh the adapters after that. The cityId and paymentTypeId fields are
  * the shared state that every request sends.
@@ -76,6 +77,19 @@
      */
     CalculateBase socialSecurityBase;
     CalculateBase fundBaseRange;
+
+    /**
+     * Parses a base the user typed, already trimmed and not empty. Returns null instead of throwing
+     * when the text is not a whole number that fits an int, such as digits above
+     * Integer.MAX_VALUE or a stray non-digit character, so calculate can show a toast.
+     */
+    private Integer parseBase(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     final void loadRates() {
@@ -133,8 +147,10 @@
     }
 
     final void calculate() {
-        String countStr = countInput.getText().toString();
-        String fundBaseStr = fundBaseInput.getText().toString();
+        // Leading and trailing spaces are dropped first, so a base made only of spaces counts as
+        // empty and a fund base made only of spaces becomes 0.
+        String countStr = countInput.getText().toString().trim();
+        String fundBaseStr = fundBaseInput.getText().toString().trim();
         // An empty base shows a toast and stops before any parsing.
         if (TextUtils.isEmpty(countStr)) {
             showToast("\u8bf7\u8f93\u5165\u793e\u4fdd\u57fa\u6570\uff01");
@@ -143,9 +159,14 @@
             if (socialSecurityBase == null || fundBaseRange == null) {
                 return;
             }
-            // Integer.valueOf throws NumberFormatException for text that does not fit an int, for
-            // example digits above Integer.MAX_VALUE.
-            socialSecurityCount = Integer.valueOf(countStr);
+            // Text that does not fit an int, for example digits above Integer.MAX_VALUE, shows a
+            // toast and stops here instead of throwing NumberFormatException out of the click.
+            Integer parsedCount = parseBase(countStr);
+            if (parsedCount == null) {
+                showToast("\u8f93\u5165\u7684\u793e\u4fdd\u57fa\u6570\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
+                return;
+            }
+            socialSecurityCount = parsedCount;
             // Both bounds are inclusive: with min 2000 and max 20000, both 2000 and 20000 pass,
             // while 1999 shows a toast.
             if (socialSecurityCount < socialSecurityBase.getMin() || socialSecurityCount > socialSecurityBase.getMax()) {
@@ -157,7 +178,14 @@
                     // on to the request.
                     fundCount = 0;
                 } else {
-                    fundCount = Integer.valueOf(fundBaseStr);
+                    Integer parsedFund = parseBase(fundBaseStr);
+                    // An unparseable fund base is rejected rather than treated as 0, since the user
+                    // clearly meant to enter one.
+                    if (parsedFund == null) {
+                        showToast("\u8f93\u5165\u7684\u516c\u57fa\u91d1\u57fa\u6570\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
+                        return;
+                    }
+                    fundCount = parsedFund;
                 }
 
                 // A fund base of 0 means no housing fund and skips the range check.
